Going back to the main menu from the option, about or high-score screen rebuilds all of the main-menu objects each time, even though none of those screens freed them. On a handset, reloading the menu images from the JAR on every return makes moving around the menu slow and wasteful. The menu should be rebuilt only when its objects might really be gone: on first entry, after a game or a boss fight, or after choose-level or survival freed them. Every other transition, and what each screen shows, should stay as it is.

showMainMenu runs the same sequence on every call. It resets the two formation fields on the canvas and frees the logo, about and splash objects. It then calls Source.getInstance().initForMainMenu(). If the previous state was the pause screen it frees the in-game objects, and last it sets STATE_SCREEN to the main menu. The rebuild does not depend on where the player comes from.

Look at the screens reachable from the menu. showOption, showAbout and showHighscore each load their own resources through Source and set the state. None of them calls nullObjectMainMenu. So when the player opens options and comes back, the main-menu objects are still in memory and initForMainMenu builds them again for nothing. Going back and forth between the menu and its sub-screens is the most frequent transition in the game. Each pass pays for a full rebuild, which most likely means decoding several images again.

Only a few places in the class free the menu. nullMainMenu does, and showFightBoss reaches it. The else branch of showChooseLevel does, and so does showSurvival. The two loading threads are also involved. IngameLoadingThread goes into a game and probably frees the menu, perhaps directly through Source. IngameToMenuLoadingThread comes back from a game by some path I would still have to check. That gives me a clear set of points where the menu may stop being valid.

I plan to keep a private boolean, mainMenuLoaded. showMainMenu sets it to true right after it calls initForMainMenu. Every place above clears it: nullMainMenu, the main-menu branch of showChooseLevel, and showSurvival. loadingIngame and loadingIngameToMenu clear it too, before they start their threads. Those threads may free the menu without going through this class. Clearing the flag up front keeps it honest whatever the threads do. At worst the menu gets rebuilt once more than strictly needed.

The flag alone is not enough, because Source might free the menu somewhere I do not control. So showMainMenu reuses the objects only when two things hold: the flag is true, and the state being left is one known to keep the menu. Those states are the main menu itself, option, about and high score. A private helper reads STATE_SCREEN and compares it against those four constants with ==. I use == instead of a switch because I cannot assume the constants are compile-time literals. Pause, shop, score, win, lose and every in-game state fall outside that set, so they always rebuild as they do today. The check has to run before the state changes, which is easy because the state is already written last.

I thought of letting the result screens, or shop to choose-level, skip work too. I would rather not. Those paths sit next to loading threads and result screens whose cleanup I have not traced. A missing menu image is much worse than a slow transition. Another option was to make the frees in showMainMenu depend on the previous screen, since freeing objects that are already gone is cheap. The real cost is the rebuild, so that is the only thing I make conditional. The three null calls, the pause check with nullIngame, and the order of those calls stay exactly as they are.

Two examples. First, a cold start ending on the splash screen, then showMainMenu. The flag is still false, so the menu is built as before and the flag becomes true. Second, the player is on the main menu, calls showOption, then showMainMenu. Today initForMainMenu runs a second time. With the change the flag is true and the previous state is STATE_SCREEN_OPTION, so the rebuild is skipped. nullAbout and the other frees still run, and the state becomes the main menu. For a game path: menu, then loadingIngame (flag cleared), play, pause, then showMainMenu. The previous state is pause, so the menu is rebuilt and nullIngame runs, just as now.

Some things still need checking in Source. Reuse is only safe if nullAbout and nullObjectSplashScreen do not free anything the menu shares, such as a common background. It also assumes initForMainMenu has no side effect the menu depends on, like restarting its music or resetting a selection. If it does, those screens should come out of the reuse set. The formation fields on the canvas are reset before the check either way, so the formation animation still starts over on each return.

A test should cover four things. Returning from option, about and high score does not call initForMainMenu when the menu was already built. The first entry always builds it. Any path through nullMainMenu, showChooseLevel from the menu, showSurvival or either loading method forces a rebuild on the next showMainMenu. Coming from pause still frees the in-game objects after the menu is built.

@@ -26,6 +26,12 @@
 	 */
 	private String[] languageFiles = {"id.txt", "en.txt", "gr.txt", "spain.txt", "br.txt"};
 	private int languageIndex;
+	/**
+	 * True while the main-menu objects built by showMainMenu are known to be in memory. Every
+	 * transition here that frees them, or heads into a game, clears it, so showMainMenu can skip the
+	 * rebuild when returning from a sub-screen that leaves them alone.
+	 */
+	private boolean mainMenuLoaded;
 
 	public ScreenManagement(Stage stage, ShooterCanvas canvas)
 	{
@@ -44,17 +50,21 @@
 	public void loadingIngameToMenu(Runnable callback)
 	{
 		// Returns at once. The callback later runs on the new thread, not on the caller's thread.
+		// The thread may free or rebuild the menu objects on its own, so they are not trusted after.
+		mainMenuLoaded = false;
 		new IngameToMenuLoadingThread(this, callback).start();
 	}
 
 	public void loadingIngame(Runnable callback)
 	{
+		mainMenuLoaded = false;
 		new IngameLoadingThread(this, callback).start();
 	}
 
 	public void nullMainMenu()
 	{
 		Source.getInstance().nullObjectMainMenu();
+		mainMenuLoaded = false;
 	}
 
 	public void nullIngame()
@@ -84,6 +94,7 @@
 		else
 		{
 			Source.getInstance().nullObjectMainMenu();
+			mainMenuLoaded = false;
 		}
 		ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_CHOOSE_LEVEL;
 	}
@@ -123,12 +134,20 @@
 	{
 		canvas.formationPhase = 0;
 		canvas.formationY = 0;
+		// Decided from the screen being left, before anything is freed or the state changes.
+		boolean reuseMenu = mainMenuLoaded && isMenuKeptByCurrentScreen();
 		// Logo, about and splash objects are freed before the main-menu ones are built, whichever
 		// of those screens came before.
 		Source.getInstance().nullObjectLogo();
 		Source.getInstance().nullAbout();
 		Source.getInstance().nullObjectSplashScreen();
-		Source.getInstance().initForMainMenu();
+		// Rebuilding reloads every menu object, so it is skipped when returning from a screen that
+		// leaves the main-menu objects in memory.
+		if (!reuseMenu)
+		{
+			Source.getInstance().initForMainMenu();
+			mainMenuLoaded = true;
+		}
 		// coming from the pause screen, the in-game objects are still loaded
 		if (ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_PAUSE)
 		{
@@ -193,9 +212,22 @@
 		ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_OPTION;
 	}
 
+	/**
+	 * True for the screens opened from the main menu that never free its objects: the main menu
+	 * itself, option, about and high score.
+	 */
+	private boolean isMenuKeptByCurrentScreen()
+	{
+		return ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_MAINMENU
+			|| ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_OPTION
+			|| ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_ABOUT
+			|| ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_HIGHSCORE;
+	}
+
 	public void showSurvival()
 	{
 		Source.getInstance().nullObjectMainMenu();
+		mainMenuLoaded = false;
 		ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_SURVIVAL;
 	}
 
